When an AVTP Audio container exceeds the Ethernet payload, the only fix offered lowers SampleFramesPerPacket. If a single sample frame is already too large, that fix proposes 0 frames, which is useless. Very large values can also wrap around and pass the check unnoticed.

Offer lowering ChannelsPerFrame as an alternative, mark that parameter too, and never propose a value below 1. If neither value alone can be lowered far enough, the message should say so. It should also show the actual sizes and state the restriction correctly, since its sign for the audio data is wrong today.

The check multiplies the channel count, the whole bytes per sample and the number of sample frames, and compares the product with what the payload leaves after the audio header. When the frames overrun that space, it works out how many frames to take away and offers a single solving action on SampleFramesPerPacket. That is sensible for ordinary configurations, but it assumes that lowering this one parameter always leads to something usable.

The assumption fails when one sample frame is larger than the whole space. Subtracting the rounded-up number of surplus frames is arithmetically the same as dividing the available bytes by the frame size and rounding down, so the proposal becomes 0 as soon as the frame size exceeds the available bytes. A packet with 0 sample frames satisfies the inequality and carries no audio, so the tool would be recommending a configuration that silences its own complaint without solving anything.

Taking the sizes from the message text, 1500 bytes of payload and 24 of header, 1476 bytes remain. With 400 channels, a Format mapped to 32 and 6 frames, a frame is 1600 bytes and the packet data is 9600. The overrun is 8124, which divides into 5 whole frames with a remainder, so the factor becomes 6 and the proposed value is 0. The real culprit is the channel count, and nothing in the result points there.

The natural counterpart is to offer a lower ChannelsPerFrame with the frame count kept. In that example one channel costs 4 times 6, or 24 bytes per packet, and 1476 divided by 24 gives 61 channels after rounding down. The new code therefore offers 61 channels and leaves out the frame proposal. Format stays out of it: it is chosen through a map from a configured value to a bit count, and picking another sample format is a decision about audio quality that I do not want to suggest automatically.

For ordinary overruns both alternatives are useful. With 8 channels, a Format mapped to 24 and 64 frames, the data is 1536 bytes and the overrun is 60. The present calculation removes 3 frames and proposes 61. Dividing 1476 by the 24-byte frame also gives 61, so the existing proposal keeps its value. Beside it comes 7 channels, because each channel costs 192 bytes per packet and 7 of them take 1344. The frame proposal stays first, since it is the one people get today.

I prefer the direct division over the present overrun, factor and remainder steps. Both parameters ask the same question, namely how many units of a given size fit into the available bytes, and rounding down answers it without a correction step. Copying the factor calculation for channels would double the arithmetic that a reader has to verify. A small helper then decides whether the largest fitting value is at least 1 and only in that case attaches the action.

There is a case in which neither parameter helps alone. With 400 channels and 400 frames at 4 bytes per sample, one frame costs 1600 bytes and one channel across all frames also costs 1600, so both quotients are 0. No single action can repair that, and I do not want to invent a split between the two values. The result is still reported, without a solving action, and the message says that both values have to be lowered. The builder probably accepts a result without actions, but that needs confirming.

The arithmetic itself has a hole. Everything is multiplied as int, so 1000 channels at 4 bytes with 1000000 frames should be 4000000000 bytes but wraps to -294967296. The remaining bytes then come out as a large positive number and the check passes. The parameter definitions probably keep the frame count far below that, yet a validation should not depend on it. With long values the product is exact for this input, exceeds 1476, and is reported. Two counts both near the int limit could still wrap a long, but I see no plausible configuration there and do not think BigInteger arithmetic is worth its noise.

The boundary has to stay where it is. Today a remainder of 0 passes and only a negative one is reported, so the new comparison asks whether the audio data is strictly larger than the available bytes. Division by zero is not a new risk for the sizes in the message: with a positive space, a product above it means that channels, bytes per sample and frames are all non-zero. The quotient is no larger than the available bytes, so converting it back to int for SASetInteger is safe.

The message needs attention as well. It prints the restriction as the payload minus a bracket in which the audio data is subtracted from the header. Read literally, that adds the audio data to the payload, so the condition would hold for every overrun it is supposed to explain. The bracket has to be a sum. I also take the two sizes from the AvTpConstants getters rather than literals, and append the actual channel count, bytes per sample, frame count and resulting balance, so the user can follow either proposal. For the 64-frame example the balance reads -60B.

Since ChannelsPerFrame is now something the user may change, it belongs among the marked elements next to the container and SampleFramesPerPacket. The channel tuple already delivers a BigInteger, so its element is probably an MINumericalValue like the frame parameter's, and the same cast should hold. I still want to exercise the action once against a real model.

The other thing to verify is how the framework treats a result with two solving actions. The method is named addSolvingAction, so several are probably allowed and the user selects one, but any automatic solving should not apply both in turn without validating again. Nothing changes for registration: GeneratorPackage constructs the validation with itself as the argument, and the constructor keeps that form. The result id also stays the same.

Tests should pin down an exact fit, which reports nothing, and the 8 channel case with proposals of 61 frames and 7 channels in that order. They should also cover the 400 channel case with 6 frames, where only 61 channels is offered, and the one with 400 frames, where no action is offered and the message names both parameters. A last case with the wrapping product should show that the overrun is now reported.

@@ -3,8 +3,9 @@
  * packet fit into the AVTP Ethernet payload size from AvTpConstants. The traverser path reaches
  * each container together with its ChannelsPerFrame, Format and SampleFramesPerPacket parameters.
  * executeValidationForValidView computes the packet size from these three values. On overflow it
- * reports a PAYLOAD_SIZE_INAVLID result whose solving action lowers SampleFramesPerPacket just
- * enough to fit.
+ * reports a PAYLOAD_SIZE_INAVLID result that names the actual sizes. Its solving actions lower
+ * either SampleFramesPerPacket or ChannelsPerFrame just enough to fit, and each one is offered
+ * only if the lowered value is at least 1.
  */
 package com.vector.cfg.gen.Tp_Ieee1722AvTp.validation.avtpAudio;
 
@@ -31,12 +32,16 @@
 /**
  * Validation of "Sample Frames Per Packet" value of the "AVTP Audio" container. Checks that the
  * AVTP audio header plus 'ChannelsPerFrame' * ('Format' / 8) * 'SampleFramesPerPacket' fits into
- * the maximum ethernet payload.
+ * the maximum ethernet payload. If it does not, lowering 'SampleFramesPerPacket' and lowering
+ * 'ChannelsPerFrame' are proposed as alternatives.
  */
 @AllowAsyncValidation_NoAsaExecution
 public class SamplePerPacketsValidation extends AbstractModelTraverserValidation {
 
   private static final ILogger logger = Logger.INSTANCE.createLogger(SamplePerPacketsValidation.class);
+
+  /** Smallest value worth proposing: a packet without sample frames or channels carries no audio. */
+  private static final long MIN_PROPOSED_VALUE = 1;
 
   public SamplePerPacketsValidation(GeneratorPackage gp) { super(gp.getProjectContext()); }
 
@@ -66,6 +71,17 @@
     return modelTrav;
   }
 
+  /**
+   * Adds a solving action that sets the parameter of the given tuple to the largest value that
+   * still fits. Adds nothing if that value is too small to be useful.
+   */
+  private static void addLoweringAction(GeneratorResultBuilder b, IModelTuple tuple, long largestFittingValue) {
+    if (largestFittingValue >= MIN_PROPOSED_VALUE) {
+      // The value never exceeds the available payload bytes, so it fits into an int.
+      b.addSolvingAction(new SASetInteger((MINumericalValue) tuple.getElement(), (int) largestFittingValue));
+    }
+  }
+
   @Override
   protected void executeValidationForValidView(IModelTraverser.IValidTraverserView validView) {
     // Raw double cast: elements selected by the audio container definition reference are used as
@@ -76,44 +92,47 @@
       IModelTuple formatTuple = validView.selectTuple(cont, AvTpDefRefs.AVTP_AUDIO_FORMAT_DEFREF);
       IModelTuple samplePerPktTuple = validView.selectTuple(cont, AvTpDefRefs.AVTP_AUDIO_SAMPLE_FRAMES_PER_PACKET_DEFREF);
 
-      // Bytes per sample frame are the channel count times the whole bytes per sample, which is
-      // the Format bit count divided by 8 with integer division. For example, 2 channels with a
-      // Format mapped to 24 give 2 * 3 = 6 bytes.
-      int singleSampleFrameSize =
-          ((BigInteger) channelTuple.getValue()).intValue()
-              * (AvTpConstants.audioFmt2BitValueMap.get(formatTuple.getValue()).intValue() / 8);
-      int totalSamplePackSize = singleSampleFrameSize * ((BigInteger) samplePerPktTuple.getValue()).intValue();
-      // A negative result means the frames overrun the space left after the header, while 0 is an
-      // exact fit and passes. For example, frames that exceed that space by 10 bytes give -10.
-      int remainingBytes =
-          AvTpConstants.getAvtpEthMaxPayloadByte()
-              - AvTpConstants.getAvtpAudioHeaderSizeByte()
-              - totalSamplePackSize;
+      long channels = ((BigInteger) channelTuple.getValue()).longValue();
+      long sampleFrames = ((BigInteger) samplePerPktTuple.getValue()).longValue();
+      // Whole bytes per sample: the Format bit count divided by 8 with integer division.
+      long bytesPerSample = AvTpConstants.audioFmt2BitValueMap.get(formatTuple.getValue()).intValue() / 8;
+      // Calculated as long, because large parameter values would wrap around in an int.
+      long audioDataSize = channels * bytesPerSample * sampleFrames;
 
-      if (remainingBytes < 0) {
+      int maxPayloadSize = AvTpConstants.getAvtpEthMaxPayloadByte();
+      int headerSize = AvTpConstants.getAvtpAudioHeaderSizeByte();
+      long availableBytes = maxPayloadSize - headerSize;
+
+      // An exact fit passes.
+      if (audioDataSize > availableBytes) {
+        // Largest value of each parameter that fits while the other one is kept, rounded down.
+        // Example: 1476 available bytes, 8 channels, 3 bytes per sample and 64 sample frames give
+        // 1476 / 24 = 61 sample frames or 1476 / 192 = 7 channels.
+        long largestSampleFrames = availableBytes / (channels * bytesPerSample);
+        long largestChannels = availableBytes / (bytesPerSample * sampleFrames);
+        String hint = "";
+        if (largestSampleFrames < MIN_PROPOSED_VALUE && largestChannels < MIN_PROPOSED_VALUE) {
+          hint = ". Both ChannelsPerFrame and SampleFramesPerPacket must be lowered";
+        }
+
         GeneratorResultBuilder b =
             GeneratorResultBuilder.newBuilder(
                 EAvTpValidationResultIds.PAYLOAD_SIZE_INAVLID,
                 "The total payload size exceeds ethernet payload! "
                     + "RESTRICTION: "
-                    + "Ethernet(1500B) - [AvTpHdr(24B) - (ChannelsPerFrame * (Format / 8) * SampleFramesPerPacket)] >= 0 ");
-        // Both the container and the SampleFramesPerPacket parameter are marked; the fix changes
-        // only SampleFramesPerPacket and leaves channels and format untouched.
+                    + "Ethernet(" + maxPayloadSize + "B) - [AvTpHdr(" + headerSize + "B)"
+                    + " + (ChannelsPerFrame * (Format / 8) * SampleFramesPerPacket)] >= 0. "
+                    + "ACTUAL: " + maxPayloadSize + "B - [" + headerSize + "B"
+                    + " + (" + channels + " * " + bytesPerSample + " * " + sampleFrames + ")] = "
+                    + (availableBytes - audioDataSize) + "B" + hint);
+        // The container and both parameters that a solving action may change are marked; the format
+        // is left untouched.
         b.addErrorObject(cont);
         b.addErrorObject(samplePerPktTuple.getElement());
-        // Number of sample frames to remove so that the payload fits, rounded up
-        int remainingBytesAbs = remainingBytes * -1;
-        // Example: a 10-byte overrun with 6-byte frames gives 10 / 6 = 1 with remainder 4, so
-        // factor becomes 2 and 12 bytes are freed.
-        int factor = remainingBytesAbs / singleSampleFrameSize;
-        if (remainingBytesAbs % singleSampleFrameSize != 0) {
-          factor++;
-        }
-
-        // Removing factor frames frees factor * singleSampleFrameSize bytes, which is at least the
-        // overrun, so the proposed value makes remainingBytes non-negative.
-        int newSamplePerPktVal = ((BigInteger) samplePerPktTuple.getValue()).intValue() - factor;
-        b.addSolvingAction(new SASetInteger((MINumericalValue) samplePerPktTuple.getElement(), newSamplePerPktVal));
+        b.addErrorObject(channelTuple.getElement());
+        // Alternatives: each action alone makes the payload fit.
+        addLoweringAction(b, samplePerPktTuple, largestSampleFrames);
+        addLoweringAction(b, channelTuple, largestChannels);
         b.addDependentDescriptorList(validView.getGeneralCEs());
         getResultSink().reportValidationResult(b.buildResult());
       }
